The guide screen can only ever show the three built-in guide drawables, and its "jump" button is tied to page index 2, so any other set of pages would break it. We want callers to be able to open the guide with their own ordered list of drawables while `new GuideDelegate()` keeps showing the current three pages. The jump-to-login button must then appear on whatever page is actually last. Filling the list again, for example when the view is rebuilt, must not add a second copy of the pages.

Today the image list is filled by `getData`, which appends the three fixed drawables `guide1`, `guide2` and `guide3`. The adapter's `getCount` and `instantiateItem` both read that shared list. The page listener, though, does not look at the list at all. It shows `btnJump` only when `onPageScrolled` reports `position == 2`. That hard-coded index happens to match the three default pages, and that is the only reason it works.

Two things follow from this. First, there is no way to use the guide with different artwork: nothing reads outside input, and the drawables are written directly into `getData`. Second, the "last page" rule is a separate copy of a fact the list already knows. Its own doc comment admits that `getData` appends rather than replaces. If it runs twice, for instance because `onBindView` runs again when the fragment's view is recreated, the list holds six ids. Under the present lines the button then appears on the third page even though three more pages follow, and it stays hidden on pages 4 to 6.

I want a caller to hand over an ordered set of drawable ids. The natural carrier for a fragment is its arguments bundle, because the framework keeps arguments across recreation. A plain setter field would be lost in that case. `BottomItemDelegate` is probably a Fragment subclass, so `setArguments` and `getArguments` should be available; this still has to be checked against the base class. I wrap the bundle handling in a static `newInstance(int... imageIds)`. That way callers never deal with the key directly, and the key stays a private constant.

The no-argument constructor stays as it is. The view binding class constructs nothing itself, so nothing else depends on how the delegate is created. Existing code that does `new GuideDelegate()` gets no arguments, `getArguments()` returns null, and `getData` falls back to the three defaults exactly as before. The same fallback covers `newInstance()` called with no ids. An empty pager with no button would be useless, so an empty array is treated like no input.

`getData` now clears the list before filling it, which fixes the duplication whatever the source of the ids is. It then either copies the passed ids in order or adds the three defaults. It still has to run before the adapter is set, and `onBindView` keeps calling it first. I keep the method's name and visibility, since something else may call it.

The page listener compares `position` with `images.size() - 1` instead of the literal 2. The reasoning in the existing comment still holds: `onPageScrolled` reports the leftmost visible page. While the user sits on the last page, `position` equals the last index. As soon as a drag back begins, `position` drops by one and the button hides. I rewrite that comment in terms of the last page, and I update the class header comment, which currently says the screen always shows three images.

Some examples. With the defaults, the size is 3, so the last index is 2 and behaviour is identical to today. With `newInstance(a, b)` the size is 2, so the button shows while `position` is 1. With a single id the last index is 0. ViewPager probably dispatches `onPageScrolled` for the first layout, which would show the button right away; this should be confirmed on a device. If `getData` runs twice with the defaults, today the list holds 6 ids and the button shows at index 2. With the clear, the list holds 3 ids and the button shows at index 2, which really is the last page.

A test should pin down four things. A default instance yields exactly three entries in order. `newInstance` with two ids yields those two in order. Calling `getData` twice does not grow the list. The visibility rule treats only `images.size() - 1` as the last page.

@@ -1,5 +1,6 @@
 /*
- * Shows three guide images in a swipeable pager and, once the user reaches the last page, offers a
+ * Shows guide images (the three built-in pages by default, or the drawables passed to newInstance)
+ * in a swipeable pager and, once the user reaches the last page, offers a
  * button that replaces this screen with the login screen. onBindView fills the image list first,
  * then builds the adapter, whose page count and pictures both come from that shared list.
  */
@@ -28,7 +29,20 @@
     ViewPager vpGuide;
     @BindView(R.id.btn_jump)
     View btnJump;
+    private static final String ARG_GUIDE_IMAGES = "ARG_GUIDE_IMAGES";
     private List<Integer>images=new ArrayList<>();
+
+    /**
+     * Builds a guide that shows the given drawables in order instead of the default three pages.
+     * Passing no ids keeps the default pages.
+     */
+    public static GuideDelegate newInstance(int... imageIds) {
+        final GuideDelegate delegate = new GuideDelegate();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_IMAGES, imageIds);
+        delegate.setArguments(args);
+        return delegate;
+    }
     @Override
     public Object setLayout() {
         return R.layout.delegate_guide;
@@ -44,9 +58,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the leftmost visible page, so the button shows only while
-                // position is 2, the third and last page; as soon as a drag back toward the second
-                // page starts, position drops to 1 and the button hides.
-                if (position == 2) {
+                // position is the index of the last page in images; as soon as a drag back toward
+                // the previous page starts, position drops by one and the button hides.
+                if (position == images.size() - 1) {
                     btnJump.setVisibility(View.VISIBLE);
                 } else {
                     btnJump.setVisibility(View.GONE);
@@ -69,10 +83,20 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds three more pages; it must run before the
-     * adapter is set because getCount reads the list size.
+     * Fills the list with the ids passed to newInstance, or with the three default guide pages when
+     * none were given. The list is cleared first so a second call does not repeat pages; it must
+     * run before the adapter is set because getCount reads the list size.
      */
     public void getData(){
+        images.clear();
+        final Bundle args = getArguments();
+        final int[] imageIds = args == null ? null : args.getIntArray(ARG_GUIDE_IMAGES);
+        if (imageIds != null && imageIds.length > 0) {
+            for (int id : imageIds) {
+                images.add(id);
+            }
+            return;
+        }
         images.add(R.drawable.guide1);
         images.add(R.drawable.guide2);
         images.add(R.drawable.guide3);
